On the login screen, finishing the SMS code on the keyboard leads nowhere: the user has to close the keyboard or reach past it to tap the login button. Confirming from the code field, with the on-screen done key or Enter on a hardware keyboard, should start the same phone login as the button, once per press, with the same checks, and the on-screen keyboard should close.

The hook where this screen would attach its view listeners, initListener, has an empty body. Nothing there reacts to the keyboard, so confirming in the code field gets whatever the platform does by default, which at best closes the keyboard or moves the focus. The code is the last thing typed in the phone login, so that key press is the natural moment to submit. The need comes from a missing listener, not from a faulty one.

I attach an editor action listener to alEtPsw and have it call goPhoneLogin, the method behind the login button. Sending the code from the listener directly would create a second route to keep in step with the button, and any check made before submitting could be missed. The button's click method, which the generated view binding calls by name, keeps its name and role. I also set the done action on the field in code, so the key on offer does not depend on what the layout declares. The field is probably a single-line numeric input; that is worth checking in the layout, because a multi-line field may offer a newline key instead of done.

The platform reports the two kinds of confirmation differently. The on-screen key arrives with a null event and the action id, while a hardware Enter arrives with a KeyEvent. I branch on the event first, because the action id sent along with a hardware Enter is not the same on every Android version. For the on-screen key I return false after starting the login, so the field's default handling of done still runs and closes the keyboard. That also uncovers the rest of the form if the login is refused and the user has something left to fill in or tick.

For hardware Enter the release matters as well. Once the press is consumed, the listener is called again when the key goes up, and a held key repeats its down event. Acting on every call would submit the same code several times. I therefore start the login only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not move the focus elsewhere.

With a null event and IME_ACTION_DONE, the present screen starts no login; the new listener calls goPhoneLogin once and returns false. Pressing and releasing a hardware Enter also starts nothing today; afterwards the down event with repeat count 0 calls it once, and the up event only returns true. A null event with another action, such as IME_ACTION_NEXT, still starts nothing and keeps its default handling. A test should pin down those three cases, plus a down event with repeat count 1, which must be consumed without a second login. The listener needs alEtPsw to be bound before initListener runs; the base class probably guarantees that order, but I want to confirm it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,7 +197,32 @@
 
     @Override
     protected void initListener() {
-
+        // The code is the last thing typed, so its keyboard offers "done" as a way to log in.
+        alEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alEtPsw.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Starts the phone login from the code field. It goes through goPhoneLogin like the login
+     * button, so the same checks apply.
+     *
+     * @param event null for the on-screen keyboard, the key event for a hardware Enter key
+     * @return true if the field should do nothing more with the action
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goPhoneLogin();
+            }
+            // Not consumed, so the default handling of "done" still closes the keyboard.
+            return false;
+        }
+        // Enter reports its press, its repeats while held and its release. Only the first press
+        // logs in, and the rest are consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            goPhoneLogin();
+        }
+        return true;
     }
 
     @Override
